Group chat sessions with missing or incomplete team details are handled badly in the picker. A group-chat session without team info has the group type yet also counts as a user, so callers get contradictory answers. When team info is present but lacks a name, the item reads "null(5)", and when it lacks an app key, callers get that empty value. An item should be a user or a group, never both. Missing team names and app keys should be filled from what the session knows, and a member count should never appear without a name. Complete team info, person sessions and avatars must behave as today.

The item answers the question "is this a group or a person?" in two ways that do not match. isGroup says yes when the tag is a TeamInfo or when the sid's type is GROUPCHAT. isUser looks only at the tag and negates that. The comment inside isUser admits the result: a group-chat sid without a TeamInfo tag gives the GROUP type yet still counts as a user. That is a description of a defect rather than a reason for it.

The second weakness concerns a TeamInfo that is present but not fully filled in. name() formats getName() and getMember_num() straight into "%s(%d)", and Java renders a null argument for %s as the word null. appkey() returns getApp_key() immediately whenever the tag is a TeamInfo, so a null or empty key leaves the method before the fallbacks below it are reached. Those fallbacks, the last message and then MucSdk.appKey(), already exist for untagged sessions.

Both problems share one cause: the presence of a TeamInfo is treated as the whole truth, once as proof of the kind and once as proof that the details are complete. So I want to separate two questions, whether this is a group and whether team details are at hand. A small private accessor that gives the tag as a TeamInfo or null covers the second, and isGroup stays the only answer to the first, with isUser defined as its negation.

I could resolve the contradiction in the other direction and let isGroup follow the tag alone. That is the wrong trade. The sid type is the sturdier evidence, because it holds even when nobody has attached team details, and the class comment says identity is the sid for groups and the uid otherwise. Narrowing isGroup would move untagged group chats to a different key, and SelectedGroupAdapter asks isGroup() directly, so it would begin treating those sessions differently. Changing isUser leaves isGroup's result exactly as it is for every input.

Take a session whose sid type is GROUPCHAT and whose tag is null. Under the present lines isGroup() is true because of the second half of its condition, and isUser() is also true because null is not a TeamInfo. With the new lines isGroup() is still true and isUser() becomes false. For a session with no TeamInfo and any other sid type, isGroup() is false and isUser() is true both before and after. With a TeamInfo tag, isUser() is false both before and after.

For the name, take a TeamInfo with a null name and 5 members on a session named "Design". Today the format call yields "null(5)"; afterwards it yields "Design(5)". With an empty team name the present result is "(5)", and it also becomes "Design(5)". A TeamInfo named "Ops" with 5 members gives "Ops(5)" in both versions, since the session's name is consulted only when the team's own is null or empty.

There remains the case where neither the team nor the session has a name. Formatting would bring back "null(5)" or a bare "(5)", so I return the empty session name unformatted. That is what an untagged session with no name already gives, so a caller that copes with one copes with the other. I considered showing the sid instead, but an internal identifier is a poor label, and choosing placeholder wording is a decision for the screen that displays the item.

For the app key, the order becomes the team's own key if it is non-empty, then the last message, then the SDK's key. Suppose the TeamInfo has an empty key and the last message was sent by someone else with a getfApp value of "a1". Today appkey() returns the empty string; afterwards it returns "a1". With no message at all it returns MucSdk.appKey(). Reading the message moves into a private method of its own so that the two fallbacks stand apart, and its rule is unchanged: getApp_key() when getFId() equals MucSdk.uid(), getfApp() otherwise.

One doubt is whether the sender's app is the right guess for a group's app. For an untagged group chat the present code already makes that guess, and I would rather have an incompletely tagged group agree with an untagged one than invent a second rule. A team key that is actually filled in always wins, so the guess applies only where the caller now receives nothing usable.

The avatar deliberately stays put. avatarKey() returns the TeamInfo when there is one and the uid otherwise, and an untagged group keeps giving the uid. SelectedAdapter tests whether a session item's avatarKey() is a String, so returning another type, or null, for untagged groups would change what it draws. I only route the method through the same accessor and add a comment saying why a group can still produce a uid there, since that looks odd once isUser() is false.

The effect to watch is on code that branches on isUser(). An untagged group chat now goes down the non-user path, which is the purpose, but a caller there may assume that the tag is a TeamInfo and cast it. I think such code probably tests the type first, yet it still has to be checked, as does any use of isUser() in the shared SelectedItemDefaults helpers. The class comment also needs to change, because it describes the session's details as used only when the TeamInfo is absent.

Tests should pin the kind first: for a TeamInfo tag, a GROUPCHAT sid without a tag, and a person session, isUser() must always be the opposite of isGroup(). Then the name needs cases for a full TeamInfo, a null and an empty team name with a session name available, and no name anywhere. The app key needs a filled team key, an empty one with a message from the current user, an empty one with a message from another sender, and an empty one with no message. A last case should hold avatarKey() to the uid for the untagged group.

@@ -1,8 +1,10 @@
 /*
  * Adapts a chat session into a picker item that is either a group or a person. It decides this
  * from a tag captured from the session at construction and from the session id's type. A TeamInfo
- * tag supplies the name, app key and avatar; otherwise the session's name and uid are used, and
- * the app key is read from the session's last message. Identity and equality follow uniqueKey,
+ * tag supplies the name, app key and avatar, and a name or app key that it lacks is filled in from
+ * the session. Without such a tag the session's name and uid are used, and the app key is read
+ * from the session's last message. A group-chat session is a group with or without a TeamInfo
+ * tag, and an item is never both a group and a user. Identity and equality follow uniqueKey,
  * which is the sid for groups and the uid otherwise.
  */
 package com.drarezo.contacts.choose.item;
@@ -38,42 +40,60 @@
 
     @Override
     public String name() {
-        if (tag instanceof TeamInfo) {
-            TeamInfo ti = (TeamInfo) tag;
-            return String.format(Locale.getDefault(), "%s(%d)", ti.getName(), ti.getMember_num());
+        TeamInfo team = teamInfo();
+        if (team == null) {
+            return session.getName();
         }
-        return session.getName();
+        String teamName = TextUtils.isEmpty(team.getName()) ? session.getName() : team.getName();
+        // With no name in either place there is nothing to attach the member count to, so the
+        // empty name is returned as it is, the same as for a session without a TeamInfo tag.
+        if (TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", teamName, team.getMember_num());
     }
 
     @Nullable
     @Override
     public String appkey() {
-        if (tag instanceof TeamInfo) return ((TeamInfo) tag).getApp_key();
-        // Without a TeamInfo tag, the app key comes from the last message: its app_key when the
-        // current user sent it, otherwise its getfApp value. With no message, or an empty result,
-        // the SDK's own app key is used.
-        String appKey = null;
-        if (session.getMessage() != null) {
-            if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
-                appKey = session.getMessage().getApp_key();
-            } else {
-                appKey = session.getMessage().getfApp();
-            }
+        TeamInfo team = teamInfo();
+        if (team != null && !TextUtils.isEmpty(team.getApp_key())) {
+            return team.getApp_key();
         }
+        // Without a TeamInfo tag, or with one that has no app key, the app key comes from the last
+        // message. With no message, or an empty result, the SDK's own app key is used.
+        String appKey = lastMessageAppKey();
+        return TextUtils.isEmpty(appKey) ? MucSdk.appKey() : appKey;
+    }
 
-        return TextUtils.isEmpty(appKey) ? MucSdk.appKey() : appKey;
+    /**
+     * The app key found in the session's last message: its app_key when the current user sent it,
+     * otherwise its getfApp value. Null when the session has no message.
+     */
+    @Nullable
+    private String lastMessageAppKey() {
+        if (session.getMessage() == null) {
+            return null;
+        }
+        if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
+            return session.getMessage().getApp_key();
+        }
+        return session.getMessage().getfApp();
     }
 
     @Override
     public Object avatarKey() {
-        return tag instanceof TeamInfo ? tag : session.getUid();
+        // A group-chat session without a TeamInfo tag has no team avatar to offer, so it gives the
+        // uid although it is not a user.
+        TeamInfo team = teamInfo();
+        return team != null ? team : session.getUid();
     }
 
     @Override
     public boolean isUser() {
-        // Looks only at the tag, so a group-chat sid without a TeamInfo tag gives the GROUP type
-        // yet still counts as a user.
-        return !(tag instanceof TeamInfo);
+        // Always the opposite of isGroup, so a group-chat sid without a TeamInfo tag does not count
+        // as a user.
+        return !isGroup();
     }
 
     public Object getTag() {
@@ -95,8 +115,18 @@
     }
 
     public boolean isGroup() {
-        // Either a TeamInfo tag or a GROUPCHAT sid type makes the session a group.
-        return ((tag instanceof TeamInfo) || SidManager.get().getType(session.getSid()) == SidType.GROUPCHAT);
+        // Either a TeamInfo tag or a GROUPCHAT sid type makes the session a group. This is the only
+        // place that decides the kind.
+        return teamInfo() != null || SidManager.get().getType(session.getSid()) == SidType.GROUPCHAT;
+    }
+
+    /**
+     * The team details held in the tag, or null when the tag is not a TeamInfo. Null does not mean
+     * that the session is a person; only isGroup answers that.
+     */
+    @Nullable
+    private TeamInfo teamInfo() {
+        return tag instanceof TeamInfo ? (TeamInfo) tag : null;
     }
 
     @Override
